The tamed OMC stands perfectly rigid. It looks like a statue whether it is idling beside its owner or following them around, because the model's animation hook does nothing. It should have a little life. While standing it should sway slowly from side to side, and while walking it should rock more noticeably in step with its movement. The texture and overall shape stay as they are.

The model is built as a single ModelRenderer, OMC. Every box hangs off it, and its pivot sits at 0.0773, 23.5818, 0. func_225598_a_ renders that one part, and func_225597_a_ has an empty body, so the part's rotation fields never move from their initial values. Every frame therefore shows the same pose. The walk cycle data (limbSwing, limbSwingAmount) and the tick counter (ageInTicks) are handed to the model and ignored.

Everything is one part, so I can't swing separate limbs the way a biped model would. What I can do is tilt the whole figure. The pivot's y of 23.5818 is near the bottom of model space, so a roll around z (field_78808_h) makes the top of the figure lean while the base stays roughly planted, which reads as a sway. The file already has setRotationAngle, which writes all three angle fields, so I'll reuse it instead of assigning fields by hand. I considered turning the figure with netHeadYaw as well. The renderer already rotates the body toward its facing, though, and spinning the whole flat figure by head yaw would make it twist oddly around its pivot, so I'll leave yaw and pitch at zero.

The roll is the sum of two terms. The idle term is (float) Math.cos(ageInTicks * 0.1F) * 0.05F, a slow oscillation of about three degrees either way that runs all the time. The walk term is (float) Math.cos(limbSwing * 0.6662F) * 0.15F * limbSwingAmount. It follows the same stride frequency vanilla limbs use, and it fades to nothing when limbSwingAmount is zero, so a standing OMC shows only the idle sway. I use java.lang.Math and not MathHelper so no import is needed. Because setRotationAngle overwrites x, y and z every call, nothing accumulates between frames.

With the current code, an OMC at ageInTicks 0 that is standing still has a roll of 0. When it walks with limbSwing 0 and limbSwingAmount 1, the roll is still 0. With the new code the standing case gives 0.05 radians, and the walking case gives 0.05 + 0.15 = 0.2 radians. At ageInTicks around 15.7, cos(1.57) is about 0, so a standing OMC passes upright through the middle of its sway. The amplitude is bounded: the roll can never exceed 0.2 radians in magnitude, because limbSwingAmount is at most about 1 for normal walking.

Some comments now become false and have to change. The header says func_225597_a_ leaves the part untouched and the shape never animates. The render comment says the model is drawn in a fixed pose. The Javadoc on func_225597_a_ says walking does not change the pose. The registration, texture and constructor stay as they are. A test should pin down that with limbSwingAmount 0 the roll equals the idle term alone, that yaw and pitch stay 0 for any netHeadYaw and headPitch, and that the walking case at limbSwing 0, amount 1, ageInTicks 0 yields 0.2.

@@ -2,8 +2,8 @@
  * Registers the client renderer for TamedOMCEntity and defines its model as one rigid part on a 32
  * by 32 texture. registerModels gives the entity type a factory that wraps a new ModelOMC in a
  * MobRenderer with a 0.5 shadow and a fixed texture. The constructor builds every box onto the
- * single OMC part once. func_225597_a_ leaves that part untouched and func_225598_a_ draws it, so
- * the shape never animates.
+ * single OMC part once. func_225597_a_ rocks that part side to side about its pivot, gently while
+ * idle and harder while walking, and func_225598_a_ draws it.
  */
 package net.mcreator.ultimatefnafmod.entity.renderer;
 
@@ -83,8 +83,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Every box belongs to this one part, so a single call draws the whole model in its
-			// fixed pose.
+			// Every box belongs to this one part, so a single call draws the whole model in the
+			// pose func_225597_a_ last set.
 			OMC.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -95,11 +95,14 @@
 		}
 
 		/**
-		 * The empty body leaves every angle at its starting value, so walking and head turning do
-		 * not change the pose.
+		 * Rolls the model about its pivot near the feet: a slow sway driven by ageInTicks while it
+		 * stands, plus a stronger rock that follows limbSwing and grows with limbSwingAmount while it
+		 * walks. Head turning still does not change the pose.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+			float idleSway = (float) Math.cos(ageInTicks * 0.1F) * 0.05F;
+			float walkRock = (float) Math.cos(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
+			setRotationAngle(OMC, 0.0F, 0.0F, idleSway + walkRock);
 		}
 	}
 }
